The cached detail rows keep each resource's collection status inside the JSON payload, and the helper can only write it. To read the status, a caller has to load the row and parse the JSON itself. No helper gives a simple answer to "is this resource collected, according to the cache?", and nothing says what that answer should be when no row is cached. We want a read side for the collection status that matches the existing write side. It should give a caller-chosen fallback when the cache cannot answer, so the user-centre and settings screens can ask for the status directly.

Today setEntityDetailCollection is the only place that looks at isCollection in the cached payload. It loads the row with getEntityDetail, turns getData() into a ResourceDetailSet through TrycatchGson, and compares isCollection with the requested status. It writes the re-serialised JSON back through setEntityDetailData only when the detail exists and the value differs. Nothing goes the other way. The collection dialog and the user collect list set 0 or 1 here. Elsewhere the program probably converts the whole row with DataConvertHelper.toResourceDetailSet just to reach fields like this one. A caller that only wants the collection flag has no cheap, obvious way to get it, and nothing in this class says what the flag means when no row is cached.

I want two public readers. The first is getEntityDetailCollection(resourceId, defaultStatus). It returns the stored isCollection, or the caller's default when the cache cannot answer. The second is isEntityDetailCollected(resourceId), a boolean shortcut over the same payload. The writers store 1 for collected and 0 for not (addFlag ? 1 : 0, and collectStatus.id <= 0L ? 0 : 1). So the shortcut asks for the value with a default of 0 and treats anything above 0 as collected.

The reader has to parse the payload exactly as the writer does, or the two sides could drift apart. So I move the fromJson call into one private helper, parseEntityDetailData(gson, entityDetailTable). setEntityDetailCollection and the new getter both use it. The comment about TrycatchGson producing the same ResourceDetailSet type that toJson later writes moves with the call into the helper's doc, where it stays true. The setter still needs its own TrycatchGson for toJson, so the helper takes the instance instead of making one. Once the parse goes through the helper, the setter no longer needs the raw jsonData early. The variable is now declared only where the new JSON is produced, just before setEntityDetailData.

I could have made the setter return the old value, or extended getSelectedLanguage's pattern with a DAO query. A DAO query would need a new column or a JSON query. The stored format must not change, and isCollection lives only inside the payload string. Parsing in this class is therefore the only option that leaves the table and the DAO alone. Changing the setter's return type would not help callers that only read.

The edge cases all fall back to defaultStatus. If getEntityDetail returns null, there is no cached row. If the parse yields null, TrycatchGson probably returns null rather than throwing on bad or missing JSON. If getResourceDetail() is null, the payload has no detail. In all three cases the cache simply has no opinion, and the caller decides what that means. The setter keeps its current behaviour. It still returns early for a missing row and still writes only when the detail exists and the value differs. It still dereferences the parse result without a null check, exactly as before, so nothing a current caller sees changes. isCollection is compared with an int and assigned from one in the setter, so it is probably a plain int field. The getter returns it directly.

Here is an example. Take a cached row whose payload has a detail with isCollection 1. Today a caller gets 1 only by parsing the row itself. With the new code, getEntityDetailCollection(id, 0) returns 1 and isEntityDetailCollected(id) returns true. If UserCollectListFragment then calls setEntityDetailCollection(id, 0), the parsed detail differs, so the JSON is rewritten. Afterwards the getter returns 0 and the shortcut returns false. For an id with no cached row, the setter does nothing, as it does now. getEntityDetailCollection(id, -1) returns -1, and isEntityDetailCollected(id) returns false because the default 0 is not above 0.

The getter does not check Utils.hasEnoughDataSpace, and it should not: it only reads. The DAO, the table and the stored JSON stay as they are. getEntityDetail, setSelectedLanguage, setEntityDetailData, saveEntityDetail, updateEntityDetail and resetEntityDetailVersions keep their signatures, so every existing call still compiles and behaves the same. The class header comment says setEntityDetailCollection is the one method that changes payload content. That remains true, but I extend the comment to say that the new readers take isCollection back out of the same payload.

A test should pin down several things. A row with isCollection 1 reads back 1 and reports collected. After setEntityDetailCollection with 0, the getter reads 0. A missing row returns whatever default is passed, and the boolean form reports false. A payload whose detail is absent also returns the default. Another useful check is a round trip: set 1 on a row at 0, then read it, and confirm the reader and writer agree through the shared parse helper.

The change is small and stays on this class's own job of managing detail payloads. It gives the screens that toggle collection a direct way to show the cached state, and they no longer re-parse JSON themselves.

@@ -2,7 +2,9 @@
  * Caches per-resource detail rows whose payload is a JSON string, and offers field-level updates
  * for language, version and data. setEntityDetailCollection is the one method that changes content
  * inside the payload. It parses the JSON into ResourceDetailSet, changes isCollection, and writes
- * the whole string back through setEntityDetailData.
+ * the whole string back through setEntityDetailData. getEntityDetailCollection and
+ * isEntityDetailCollected read isCollection back out of the same payload, so callers can learn
+ * the cached status without parsing the JSON themselves.
  */
 package com.evronia.yayagushi.db.helper;
 
@@ -45,6 +47,30 @@
         return BaseAppData.getInstance(MainApplication.getContext()).getEntityDetailDao().getSelectedLanguage(resourceId);
     }
 
+    /**
+     * Returns the isCollection value stored in the cached payload of the resource, or
+     * defaultStatus when no row is cached, the payload cannot be parsed or it holds no detail.
+     */
+    public static int getEntityDetailCollection(long resourceId, int defaultStatus) {
+        EntityDetailTable entityDetailTable = getEntityDetail(resourceId);
+
+        if (entityDetailTable == null)
+            return defaultStatus;
+
+        ResourceDetailSet data = parseEntityDetailData(new TrycatchGson(), entityDetailTable);
+        if (data == null || data.getResourceDetail() == null)
+            return defaultStatus;
+        return data.getResourceDetail().isCollection;
+    }
+
+    /**
+     * True when the cached payload marks the resource as collected; a resource without a cached
+     * row or detail counts as not collected.
+     */
+    public static boolean isEntityDetailCollected(long resourceId) {
+        return getEntityDetailCollection(resourceId, 0) > 0;
+    }
+
     public static void setEntityDetailCollection(long resourceId, int collectionStatus) {
         TrycatchGson gson = new TrycatchGson();
         EntityDetailTable entityDetailTable = getEntityDetail(resourceId);
@@ -53,17 +79,23 @@
         if (entityDetailTable == null)
             return;
 
-        String jsonData = entityDetailTable.getData();
-        // TrycatchGson turns the stored JSON back into the same ResourceDetailSet type that toJson
-        // later writes.
-        ResourceDetailSet data = gson.fromJson(jsonData, ResourceDetailSet.class);
+        ResourceDetailSet data = parseEntityDetailData(gson, entityDetailTable);
         // The string is rewritten only when the detail exists and its isCollection differs, so
         // setting status 1 on a row that already holds 1 makes no database write.
         if (data.getResourceDetail() != null && data.getResourceDetail().isCollection != collectionStatus) {
             data.getResourceDetail().isCollection = collectionStatus;
-            jsonData = gson.toJson(data);
+            String jsonData = gson.toJson(data);
             setEntityDetailData(resourceId, jsonData);
         }
+    }
+
+    /**
+     * TrycatchGson turns the stored JSON back into the same ResourceDetailSet type that
+     * setEntityDetailCollection later writes with toJson. Reading and writing go through this one
+     * place so both sides agree on the payload type.
+     */
+    private static ResourceDetailSet parseEntityDetailData(TrycatchGson gson, EntityDetailTable entityDetailTable) {
+        return gson.fromJson(entityDetailTable.getData(), ResourceDetailSet.class);
     }
 
     public static void updateEntityDetail(EntityDetailTable data) {
